Calling clearData while a request is still running does not fully reset the address step. The late result lands in the freshly emptied state, so a screen that starts observing after the reset can receive an answer to a request it never made. A request's outcome should stay with the state object that showed its loading, and the new state should remain empty until a new request starts. Similarly, when the ViewModel is cleared during a call, the cancellation must not be recorded in Crashlytics or published as an error. Genuine failures should keep their present reporting and messages.

clearData gives the screen a clean start by assigning a new MutableLiveData to four of the private properties. The comment there states the intent: a new holder has no value, so an observer attached afterwards gets nothing replayed. That is true at the moment of the call, but nothing keeps it true while a request is still in flight.

The cause is that each request method reads its property again every time it publishes. In getAddress, `_addressState` is read once for loading, again after the response arrives, and again in either error branch. Because `_addressState` is a var, these reads can return different objects. The coroutine suspends at the network call, and clearData can run on the main thread during that suspension.

Take one run of getAddress and call the current holder A. The method puts loading into A and suspends. The screen calls clearData, so `_addressState` now refers to an empty holder B. The response arrives, and the present code puts success into B, although B never showed loading and no request was started since the reset. A stays at loading for good. If the holder is read once, success goes to A and B stays empty.

The case matters most for addAddress and updateTransaction. Several activities call clearData on this ViewModel and also start these requests, and a screen probably moves forward when it sees success. An old success that appears in a new holder could therefore trigger that step a second time, or at a moment when the user has not submitted anything yet. A late error would be confusing in the same way.

The second problem is in the catch blocks. viewModelScope cancels its jobs when the ViewModel is cleared, and a suspended call then normally ends with a CancellationException. That is an Exception, so the present catch accepts it, passes it to `recordException`, finds that it is not an HttpException, and publishes `e.toString()` as an error. Leaving the screen during a slow call is thus recorded as if something had gone wrong.

Both problems concern work that the screen has given up, and both are about where an outcome may go, so I treat them together. For the first one, each method whose holder clearData replaces takes the holder into a local `state` just before publishing loading, and uses only that reference afterwards. The rule is easy to state: the object that shows loading also receives the result.

I considered cancelling the running jobs from clearData instead. For getAddress that would be harmless, but addAddress and updateTransaction send data to the server. Cancelling them on the client leaves it open whether the server has handled them, and it could stop a request that completes today. Keeping the holder reference lets every request run to its end and changes only where the outcome is delivered.

A request counter that discards outdated results would also work, but it needs one more field per method and has to be kept in step with clearData. It would also invite a different rule for overlapping calls, which I want to leave alone. Two addAddress calls on the same holder still both publish, and whichever finishes last sets the final state. Dropping the first answer of two submissions is a separate decision.

An observer still attached to the old holder will notice a difference. Today it sees loading and then nothing, because the result goes to the replacement. With the new code it receives the result of the request it was watching. That seems right to me, and a destroyed screen is not affected, since LiveData removes observers when their lifecycle owner is destroyed. If a live screen observes both holders with the same handler, the late result still arrives once.

The opposite order needs a check in the callers. If a screen starts a request, then calls clearData, and only afterwards observes the property, it relies today on the result moving to the new holder, and it would no longer get it. The sensible order is to clear first and then start the request, and the callers probably do that, but it still has to be checked in each activity.

For cancellation I do not want the same check in five catch blocks. Once the holder is a local, those blocks do the same work apart from the holder they write to, so I move that work into one private function, `publishFailure`, which takes the holder and the exception. It returns at once when `viewModelScope` is no longer active. Otherwise it records the exception and picks the message exactly as before: the text extracted from the error body for an HttpException, and `e.toString()` for anything else.

Checking the scope is better here than catching CancellationException by type. A timeout raised by `withTimeout` is also a CancellationException, and if the call below ever uses one, rethrowing it would leave the screen at loading with no error. With the scope check, such a timeout is still reported while the ViewModel is alive. The check also covers a call that ends with an ordinary IOException after the scope has been cancelled. For example, an IOException with the message timeout in a live ViewModel still publishes `java.io.IOException: timeout`, while after clearing it is neither recorded nor published.

checkPincodeNewTransaction needs only the second part. clearData deliberately leaves `_pinCodeSupportState` in place and its comment says that the last result is still replayed, so there is no replacement for a late result to reach. I leave its loading and success writes as they are and pass the property to `publishFailure`. Two comments also need correcting: the old instance can now be updated after clearData by requests already running, and a holder is no longer written directly by its owning method alone.

A test should hold a request open, call clearData, then complete the request, and assert that the new property has no value while the old reference has the success. The same should hold with an HttpException, and for each of the four replaced holders. A further test should clear the ViewModel during a call and assert that the holder keeps its loading value and nothing is recorded. A last one should pin that an ordinary failure in a live ViewModel is still recorded once and published with its present text.

@@ -24,13 +24,14 @@
 import com.telvaza.util.UtilKT
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 class AddAddressNewViewModel: BaseViewModel() {
     /**
      * These are var so that clearData can swap in fresh, empty instances. Apart from that, each
-     * holder is written only by the one method that owns it.
+     * holder only receives the outcomes of the one method that owns it.
      */
     private var _addAddressState = MutableLiveData<Resource<AddAddressNewResponse>>()
     private var _addressState = MutableLiveData<Resource<UserAddressResponse>>()
@@ -40,7 +41,8 @@
 
     /**
      * Each getter returns whichever holder is current when it is read. A reference taken before
-     * clearData keeps pointing at the old instance, which is never updated again.
+     * clearData keeps pointing at the old instance, which is only updated by requests that were
+     * already running at that time.
      */
     val addAddressState: LiveData<Resource<AddAddressNewResponse>> get() = _addAddressState
     val addressState: LiveData<Resource<UserAddressResponse>> get() = _addressState
@@ -52,38 +54,53 @@
     fun clearData() {
         // A new MutableLiveData holds no value, so an observer attached after this call gets
         // nothing replayed. pinCodeSupportState still replays its last result.
+        // A request that is still running keeps the holder it started with, so its late outcome
+        // does not reach the new one.
         _addAddressState = MutableLiveData()
         _addressState = MutableLiveData()
         _pinCodeCheckState = MutableLiveData()
         _transactionUpdateState = MutableLiveData()
     }
 
+    /**
+     * Records a failed request and publishes it to the given holder. Clearing the ViewModel
+     * cancels the running calls. That is not a failure, so it is neither recorded nor published.
+     */
+    private fun <T : Any> publishFailure(state: MutableLiveData<Resource<T>>, e: Exception) {
+        if (!viewModelScope.isActive) {
+            return
+        }
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // For HTTP error codes, the message comes from the server's error body through UtilKT. Any
+        // other exception, such as an I/O failure, is shown by its toString() text.
+        if (e is HttpException) {
+            val errorResponse =
+                UtilKT.extractErrorMessage(e.response()?.errorBody())
+            state.setValue(Resource.error(errorResponse, null))
+        } else {
+            state.setValue(Resource.error(e.toString(), null))
+        }
+    }
+
     fun addAddress(request: AddAddressNewRequest) {
         // viewModelScope runs on the main dispatcher, which is why setValue can be used instead of
         // postValue. The job is cancelled when the ViewModel is cleared.
         this.viewModelScope.launch {
-            // Loading is published before the request starts. If two calls overlap, both write to
-            // this holder, and whichever finishes last sets the final state.
-            _addAddressState.setValue(Resource.loading(null))
+            // The holder is read only once, so the outcome goes to the instance that showed
+            // loading, even if clearData runs in between.
+            val state = _addAddressState
+            // Loading is published before the request starts. If two calls overlap on the same
+            // holder, both write to it, and whichever finishes last sets the final state.
+            state.setValue(Resource.loading(null))
             try {
                 // No child coroutines are started inside this coroutineScope, so it behaves like
                 // calling the two lines directly. A failure still reaches the catch below.
                 coroutineScope {
                     val result = ApiDelegate(RetrofitBuilder.getTXNTokenGatewayService()).addAddress(request)
-                    _addAddressState.setValue(Resource.success(result))
+                    state.setValue(Resource.success(result))
                 }
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // For HTTP error codes, the message comes from the server's error body through
-                // UtilKT. Any other exception, such as an I/O failure, is shown by its toString()
-                // text.
-                if (e is HttpException) {
-                    val errorResponse =
-                        UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    _addAddressState.setValue(Resource.error(errorResponse, null))
-                } else {
-                    _addAddressState.setValue(Resource.error(e.toString(), null))
-                }
+                publishFailure(state, e)
             }
         }
     }
@@ -98,14 +115,7 @@
                 val result = ApiDelegate(RetrofitBuilder.getTXNTokenGatewayService()).checkPinCode(request)
                 _pinCodeSupportState.setValue(Resource.success(result))
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (e is HttpException) {
-                    val errorResponse =
-                        UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    _pinCodeSupportState.setValue(Resource.error(errorResponse, null))
-                } else {
-                    _pinCodeSupportState.setValue(Resource.error(e.toString(), null))
-                }
+                publishFailure(_pinCodeSupportState, e)
             }
         }
     }
@@ -115,58 +125,40 @@
      */
     fun checkPincodeSupport(pincode: String, merchantId: String){
         this.viewModelScope.launch {
-            _pinCodeCheckState.setValue(Resource.loading(null))
+            val state = _pinCodeCheckState
+            state.setValue(Resource.loading(null))
             try {
                 val result = ApiDelegate(RetrofitBuilder.getClientService()).checkPincodeSupport(pincode, merchantId)
-                _pinCodeCheckState.setValue(Resource.success(result))
+                state.setValue(Resource.success(result))
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (e is HttpException) {
-                    val errorResponse =
-                        UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    _pinCodeCheckState.setValue(Resource.error(errorResponse, null))
-                } else {
-                    _pinCodeCheckState.setValue(Resource.error(e.toString(), null))
-                }
+                publishFailure(state, e)
             }
         }
     }
     fun getAddress() {
         this.viewModelScope.launch {
-            _addressState.setValue(Resource.loading(null))
+            val state = _addressState
+            state.setValue(Resource.loading(null))
             try {
                 val result = ApiDelegate(RetrofitBuilder.getTXNTokenGatewayService()).getUserAddress()
-                _addressState.setValue(Resource.success(result))
+                state.setValue(Resource.success(result))
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (e is HttpException) {
-                    val errorResponse =
-                        UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    _addressState.setValue(Resource.error(errorResponse, null))
-                } else {
-                    _addressState.setValue(Resource.error(e.toString(), null))
-                }
+                publishFailure(state, e)
             }
         }
     }
 
     fun updateTransaction(hashMap: Map<String, Any?>) {
         this.viewModelScope.launch {
-            _transactionUpdateState.setValue(Resource.loading(null))
+            val state = _transactionUpdateState
+            state.setValue(Resource.loading(null))
             try {
                 // The read-only Map is copied into a new HashMap before the call. Null values are
                 // kept, and later changes to the caller's map do not affect the request.
                 val result = ApiDelegate(RetrofitBuilder.getTXNTokenGatewayService()).updateVoucherDataWithAmount(HashMap(hashMap))
-                _transactionUpdateState.setValue(Resource.success(result))
+                state.setValue(Resource.success(result))
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (e is HttpException) {
-                    val errorResponse =
-                        UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    _transactionUpdateState.setValue(Resource.error(errorResponse, null))
-                } else {
-                    _transactionUpdateState.setValue(Resource.error(e.toString(), null))
-                }
+                publishFailure(state, e)
             }
         }
     }
